The runnable that shows the Chromecast tutorial does everything in one long run(). Each exit that abandons the tutorial repeats the same log tag, message prefix and call to the viewer, and the text box sizes are bare numbers, each wrapped in the same cast and conversion. This makes the checks hard to tell apart from the layout, and a change to either has to be repeated by hand. Please tidy it so that each step reads on its own and the repetition is gone. Log texts, tutorial type handling, text position and the tutorial shown must stay exactly as they are.

At present run() does three jobs in a row. It decides whether the tutorial can be shown at all, it works out where the text box goes and how the target looks, and it builds and shows the view. Nothing marks where one job ends and the next begins, so anyone who wants to adjust a margin first has to read past the failure handling, and anyone checking a failure path has to make sure the layout code is not part of it.

The failure handling is the clearest duplication. Three exits each call CMLog.e with the tag "tutorial" and a message that starts with "showTutorialForChromeCast() - ", then call exceptionChromeCastTutorial() on the viewer, then return. Only the tail of the message differs. If someone adds a fourth check and forgets the viewer call, the viewer is never told that the tutorial was abandoned, and nothing in the present shape guards against that. One private method that takes the differing tail and does both steps keeps the log and the call together.

The exits are not fully identical, though, and that matters for where I draw the line. The first one also sets mTutorialType to Unknown, and the comment above it says that the later exits leave the type alone. The second prints the stack trace of the caught NullPointerException. I keep both of those at their own exits and share only what all three have in common. Resetting the type inside the shared method would look tidier, but it would change the state after the two later exits, which this work must not do.

The return statements stay in run() as well. A method cannot return on behalf of its caller, and having the shared method return a boolean just to fold two lines into one would make the exits harder to read. With the return left in place, each exit still shows plainly that nothing after it runs.

The layout part has a smaller repetition of the same kind. The figures 56, 360, 260 and 24 are dp values, and each conversion is wrapped in an (int) cast around DeviceUtil.convertDpToPixel. The comments then repeat those figures in prose, so a changed margin has to be corrected in two spots or the comment becomes wrong. Naming the four values once, and putting the cast and conversion in one small static method, removes both problems. The comments can then describe the rule, a fixed margin to the right edge and a fixed margin below the button, without quoting numbers.

A phone makes a good check on the arithmetic. Suppose the conversion gives two pixels per dp, the screen is 1080 pixels wide and the button's rect ends at 150. Today the width is 520 and the right margin 48, so x is 1080 minus 520 minus 48, which is 512, and y is 150 plus 112, which is 262. With the named values the same conversions run on the same integers, so x is again 512 and y again 262. On a tablet with the same factor and a width of 2560, the text is 720 wide and x is 1792 both before and after. Each conversion is still cut to an int before the subtraction, so rounding on uneven densities does not shift either.

The log texts deserve the same check, because someone may search for them. When the button is on screen but its rect is empty, the present message is "showTutorialForChromeCast() - rect.isEmpty() : [true]". The new exit passes "rect.isEmpty() : [true]" and the shared method puts the prefix in front, which gives the same string under the same tag. The message in the catch block mentions targetInfo.getRect() twice. That is odd, but it is the current text, so I leave it as it is.

For the split itself I prefer private methods in this class to a separate helper class. The hide listener is created with this as its argument, so the code that shows the tutorial has to stay on the same runnable, and it needs the viewer field as well. I also cut the method where the code already changes subject. The call to getPoint() stays in run() just before the layout step, because I cannot rule out that it prepares something inside the target. The only thing that moves in time is the conversion of the top margin, which now happens where y is computed. That is a conversion of a constant and probably has no side effect.

Nothing changes for the rest of the program. The constructor keeps its signature, the class still implements Runnable, and everything new is private. The editor base, the PDF viewer and the slide show activity all extend UxDocViewerBase, so this runnable probably serves more than one screen, which is one more reason to hold its behaviour still.

A test should pin down the outcomes and not the new structure. For each of the three exits it should check the exact log message, that exceptionChromeCastTutorial() is called once, and that mTutorialType becomes Unknown only in the first. For the successful path it should check the type CHROME_CAST and the text position for one phone and one tablet width, with numbers like those above. Such a test would pass against the present code too, and that is exactly what a change of this kind should be measured by.

@@ -21,6 +21,12 @@
 class UxDocViewerBase$23
   implements Runnable
 {
+  // Size and placement of the tutorial text box, in dp.
+  private static final int TEXT_WIDTH_PHONE_DP = 260;
+  private static final int TEXT_WIDTH_TABLET_DP = 360;
+  private static final int TEXT_MARGIN_TOP_DP = 56;
+  private static final int TEXT_MARGIN_RIGHT_DP = 24;
+
   @Override
   public void run()
   {
@@ -29,8 +35,7 @@
         // Only this exit resets the tutorial type to Unknown; the later exits leave mTutorialType
         // unchanged.
         this.viewer.mTutorialType = ETutorialType.Unknown;
-		CMLog.e("tutorial", "showTutorialForChromeCast() - targetInfo : [" + targetInfo + "]");
-      	this.viewer.exceptionChromeCastTutorial();
+        giveUp("targetInfo : [" + targetInfo + "]");
       	return;
     }
 
@@ -43,29 +48,33 @@
     catch (NullPointerException e)
     {
     	e.printStackTrace();
-    	CMLog.e("tutorial", "showTutorialForChromeCast() - targetInfo.getRect() - targetInfo.getRect()");
-      	this.viewer.exceptionChromeCastTutorial();
+    	giveUp("targetInfo.getRect() - targetInfo.getRect()");
       	return;
     }
     
     if ((!this.mediaRouteButton.isShown()) || (rect.isEmpty())) {
-      CMLog.e("tutorial", "showTutorialForChromeCast() - rect.isEmpty() : [" + rect.isEmpty() + "]");
-      this.viewer.exceptionChromeCastTutorial();
+      giveUp("rect.isEmpty() : [" + rect.isEmpty() + "]");
       return;
     }
     // The type is set only after every check has passed.
     this.viewer.mTutorialType = ETutorialType.CHROME_CAST;
 
     targetInfo.getPoint();
-    int marginTop = (int)DeviceUtil.convertDpToPixel(56);
-    int textViewWidth = (int)DeviceUtil.convertDpToPixel(this.viewer.mIsTablet ? 360 : 260);
+    configureTarget(targetInfo, rect);
+    showTutorial(targetInfo);
+  }
+
+  // Places the text box below the button near the right screen edge and sets how the target and its
+  // text look.
+  private void configureTarget(TargetInfo targetInfo, Rect rect)
+  {
+    int textViewWidth = toPixel(this.viewer.mIsTablet ? TEXT_WIDTH_TABLET_DP : TEXT_WIDTH_PHONE_DP);
     int screenWidth = DeviceUtil.getScreenSize(this.viewer, false).x;
-    // The text box's right edge sits 24dp from the screen's right edge: x = screenWidth − 260dp −
-    // 24dp on a phone, or 360dp on a tablet, all in pixels.
-    int x = screenWidth - textViewWidth - (int)DeviceUtil.convertDpToPixel(24);
+    // The text box keeps a fixed margin to the screen's right edge.
+    int x = screenWidth - textViewWidth - toPixel(TEXT_MARGIN_RIGHT_DP);
     
-    // The text starts 56dp below the button's bottom edge.
-    int y = rect.bottom + marginTop;
+    // The text starts a fixed margin below the button's bottom edge.
+    int y = rect.bottom + toPixel(TEXT_MARGIN_TOP_DP);
     
     targetInfo.setAnimation(true);
     targetInfo.setBackground(this.viewer.getTutorialBGColor());
@@ -76,7 +85,11 @@
     targetInfo.setTextViewHeight(500);
     targetInfo.setTextLineColor(this.viewer.getTutorialLineColor());
     targetInfo.setTextLineDirection(TargetInfo.TEXT_LINE_DIRECTION_VERTICAL);
-    
+  }
+
+  // Shows the tutorial for a target that is fully set up.
+  private void showTutorial(TargetInfo targetInfo)
+  {
     TutorialView.Builder builder = new TutorialView.Builder(this.viewer);
     builder.addTargetInfo(targetInfo);
     builder.setOnHideListener(new UxDocViewerBase$23$1(this));
@@ -85,6 +98,20 @@
     this.viewer.mHidedForPivot = false;
   }
   
+  // Logs why the tutorial cannot be shown and hands over to the viewer. The caller must return
+  // afterwards.
+  private void giveUp(String reason)
+  {
+    CMLog.e("tutorial", "showTutorialForChromeCast() - " + reason);
+    this.viewer.exceptionChromeCastTutorial();
+  }
+
+  // Converts dp to whole pixels, dropping any fraction.
+  private static int toPixel(int dp)
+  {
+    return (int)DeviceUtil.convertDpToPixel(dp);
+  }
+
   UxDocViewerBase$23(UxDocViewerBase viewer, poMediaRouteButton mediaRouteButton) {
 	  this.viewer = viewer;
 	  this.mediaRouteButton = mediaRouteButton;
